The pay button on the membership page shows the price by gluing the raw double onto the label, so prices come out as the JVM prints doubles: a whole price reads "¥30.0", a computed price can read "¥0.30000000000000004", a large one turns into exponent form, and a broken value shows "NaN" or a negative amount. The button should show a clean price: rounded to the cent, no trailing zeros, no exponent. When there is no usable price, it should show the bare label. The comment that describes this case today also needs to be corrected.

Today the label comes from one expression in executeBindings. When the view model, its payValue LiveData or the value itself is null, the button gets the bare "立即开通". Otherwise it gets "立即开通 ¥" + value. Because value is a Double, the concatenation goes through Double.toString. That works for a price like 29.9, but it is the wrong tool for money. A whole price of 30.0 prints as "30.0". A price built by arithmetic upstream, such as 0.1 + 0.2, prints as "0.30000000000000004". Anything from 1.0E7 upward switches to scientific notation. NaN, the infinities and negative values are printed as they are, so a customer could see "立即开通 ¥NaN" or "立即开通 ¥-5.0" on the button that starts a purchase.

The comment right above that line is also wrong. It says a null view model, LiveData or value leaves the label alone. In fact the expression writes "立即开通" in that case. The code is the sensible behaviour, because the label must not keep a stale price after the view model goes away. So the comment has to describe the bare label, not the other way round.

The fix belongs to this binding. It is the only place that turns payValue into text, and the layout cannot express rounding rules in its expression language without becoming unreadable. I pull the label building out of the ternary into a small static method, formatPayLabel, that takes the nullable Double and returns the full label. Beside it sits a formatPrice(double) that returns the price text, or null when the price cannot be shown. executeBindings then passes formatPayLabel(value) to TextViewBindingAdapter.setText. The dirty-flag check around it, the LiveData registration and the listener attachment keep their current shape.

For the number itself I use BigDecimal.valueOf(value). It goes through Double.toString, so 29.9 becomes exactly 29.9 and not the long binary expansion that new BigDecimal(double) would give. I round with setScale(2, RoundingMode.HALF_UP), because that is how a price is normally rounded to the cent. I drop trailing zeros with stripTrailingZeros and print with toPlainString so that no exponent can appear. toPlainString matters here: stripTrailingZeros on 20.00 yields a value whose plain toString is "2E+1". Only toPlainString turns it back into "20".

Zero needs its own branch. Older BigDecimal implementations do not reliably strip the zeros from 0.00, so I check signum() == 0 after rounding and return "0" directly. That branch also covers -0.0, which passes the negative check because -0.0 < 0 is false. It also covers tiny prices such as 0.004 that round to nothing. Showing "¥0" for a real zero price seems right. A free good is a legitimate state, and hiding its price would be more confusing than showing it.

NaN, both infinities and negative values make formatPrice return null. BigDecimal.valueOf throws NumberFormatException for the non-finite ones, so they have to be rejected before the conversion in any case. A negative price is never meaningful on a pay button. When formatPrice returns null, formatPayLabel falls back to the bare label, the same text a null price gives today. The button stays usable and simply shows no amount.

Here are some concrete values. With 29.9, the present code shows "立即开通 ¥29.9", and the new code shows the same. With 30.0, today's "立即开通 ¥30.0" becomes "立即开通 ¥30". With 0.1 + 0.2, "立即开通 ¥0.30000000000000004" becomes "立即开通 ¥0.3". With 19.999, today's text is "立即开通 ¥19.999". The new text rounds half up to 20.00, strips to "20" and shows "立即开通 ¥20". With 1.0E7, "立即开通 ¥1.0E7" becomes "立即开通 ¥10000000". With NaN, "立即开通 ¥NaN" becomes plain "立即开通".

I keep the label text, the space and the yen sign as private constants, PAY_LABEL and PRICE_PREFIX, next to the other fields. I also add PRICE_SCALE for the two decimal places. The resulting string for a normal price is byte for byte the same shape as before: the label, a space, the yen sign, then the number. So anything that matches on the text changes only in how the number is written. The constants are private and the helpers are package-private statics. No other file has to change. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

I also considered leaving the conversion to whatever produces payValue, so that the view model would expose a ready string. That would mean changing the LiveData type that this binding registers as local field 0, and the getter on a class outside this file. It would also move presentation rules into the view model. Keeping payValue numeric and formatting at the binding keeps that contract intact.

The threading does not change. executeBindings still reads mDirtyFlags under synchronized(this) and then works on local copies. The new helpers are pure static functions of their argument, so they add no shared state. TextViewBindingAdapter.setText already skips the write when the text is unchanged. So a payValue change that rounds to the same cents, such as 29.901 after 29.9, costs nothing visible.

Three comments become false and need rewriting. The file header says the label follows viewModel.payValue, and it should say how the price is written. The class javadoc says the button shows the price of the selected good, which should mention the rounding. The example comment in executeBindings carries the wrong claim about null values. The new example lists the rounded forms and says that null, negative and non-finite prices give the bare label.

A test should exercise formatPrice and formatPayLabel directly, since they are static and need no views. It should pin 29.9 to "29.9", 30.0 to "30", 0.1 + 0.2 to "0.3" and 19.999 to "20". It should pin 1.005 to "1.01", because HALF_UP on the decimal form and not on the binary one rounds it up. It should also pin 1.0E7 to "10000000", 0.0 and -0.0 to "0", and NaN, both infinities and -1.0 to null. For formatPayLabel it should check that null gives "立即开通" and that 30.0 gives "立即开通 ¥30". A binding-level test that posts to payValue and reads the button text would confirm the wiring, but the formatting rules are what need to be fixed in place.

@@ -2,7 +2,9 @@
  * Binds the membership layout: six id'd views go to the superclass, while the root frame and the
  * tagged pay button stay here. A pay click runs through a PositionClickListener into
  * _internalCallbackOnClick and on to the page read at that moment. The button label follows
- * viewModel.payValue. setViewModel raises bit 0x4, and a change of the observed LiveData arrives
+ * viewModel.payValue, rounded half up to the cent and written without trailing zeros or an
+ * exponent; a missing, negative or non-finite price shows the bare label. setViewModel raises bit
+ * 0x4, and a change of the observed LiveData arrives
  * in onFieldChange and raises 0x1; executeBindings then re-reads the value and rewrites the text,
  * with the flags guarded by synchronized(this).
  */
@@ -30,9 +32,12 @@
 import app.binding.ViewBindingAdapters;
 import listener.PositionClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binding for the membership page: the pay button calls page.onPayClick and shows the price of the
- * selected good (viewModel.payValue, observed as local field 0).
+ * selected good (viewModel.payValue, observed as local field 0), rounded to the cent.
  */
 public class FragmentMemberBindingImpl extends FragmentMemberBinding implements PositionClickListener.ClickCallback {
 
@@ -55,6 +60,13 @@
   @NonNull
   private final TextView payButton;
   private final View.OnClickListener payCallback;
+
+  /** The pay button text when there is no usable price. */
+  private static final String PAY_LABEL = "立即开通";
+  /** Put between the label and the price. */
+  private static final String PRICE_PREFIX = " ¥";
+  /** Prices are shown to the cent at most. */
+  private static final int PRICE_SCALE = 2;
 
   public FragmentMemberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 8: the root at 0, the pay button at 1 and the six id'd views at 2 to 7.
@@ -157,9 +169,10 @@
       LiveData<Double> payValue = viewModel != null ? viewModel.getPayValue() : null;
       updateLiveDataRegistration(0, payValue);
       Double value = payValue != null ? payValue.getValue() : null;
-      // Example: a value of 29.9 appends a space, the yen sign and 29.9 to the label; a null view
-      // model, LiveData or value leaves the label alone.
-      TextViewBindingAdapter.setText(this.payButton, value == null ? "立即开通" : "立即开通 ¥" + value);
+      // Example: 29.9 shows "立即开通 ¥29.9", 30.0 shows "立即开通 ¥30" and 19.999 shows
+      // "立即开通 ¥20"; a null view model, LiveData or value, or a price that is negative or not
+      // finite, shows the bare label.
+      TextViewBindingAdapter.setText(this.payButton, formatPayLabel(value));
     }
     // Only a full rebind attaches the listener, so price changes do not replace it.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -174,6 +187,42 @@
     if (page != null) {
       page.onPayClick(callbackArg_0);
     }
+  }
+
+  /**
+   * Builds the pay button label for a price. A null, negative, NaN or infinite price gives the bare
+   * label; any other price is rounded half up to the cent and shown without trailing zeros or an
+   * exponent.
+   */
+  @NonNull
+  static String formatPayLabel(@Nullable Double value) {
+    if (value == null) {
+      return PAY_LABEL;
+    }
+    String price = formatPrice(value);
+    if (price == null) {
+      return PAY_LABEL;
+    }
+    return PAY_LABEL + PRICE_PREFIX + price;
+  }
+
+  /**
+   * Returns the price as plain text, or null when it cannot be shown. Examples: 29.9 gives "29.9",
+   * 30.0 gives "30", 0.1 + 0.2 gives "0.3" and 1.0E7 gives "10000000".
+   */
+  @Nullable
+  static String formatPrice(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    // valueOf goes through Double.toString, so 29.9 stays 29.9 instead of its binary expansion.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    // Zero, -0.0 and prices below half a cent all end here, whatever stripTrailingZeros does.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    // toPlainString keeps 20.00 from printing as 2E+1 once its zeros are stripped.
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
